All ten lucky blocks are added to the vanilla Building Blocks creative tab and nowhere else. There they sit after hundreds of vanilla blocks, so players and server admins have to scroll or search to find them. The mod should have its own creative tab that holds every lucky block in the usual order, with a readable title and a recognisable icon. The blocks should still appear in Building Blocks, where existing players already look for them. The list of lucky blocks should be kept in one place so the two tabs cannot drift apart.

Right now the constructor adds `addCreative` as a listener on the mod bus. That method reacts to `BuildCreativeModeTabContentsEvent`, checks whether the tab key is `CreativeModeTabs.BUILDING_BLOCKS`, and then accepts ten `ModItems` fields one by one, from `COMMON_LUCKY_BLOCK_ITEM` to `SUPER_JACKPOT_LUCKY_BLOCK_ITEM`. The mod registers no creative tab of its own. The only place the lucky blocks show up is the tail of a vanilla tab that is already very long. The order of the ten items lives only inside that run of `accept` calls.

The fix is a dedicated tab registered through a `DeferredRegister` on `Registries.CREATIVE_MODE_TAB`, under the mod's own `MODID`. Its deferred register is hooked to `modEventBus` in the constructor, next to the block, item and attachment registries. I could instead keep everything in the event listener and compare against a second tab key. But a tab the mod owns should build its contents itself through the builder's `displayItems`. That is how the builder is meant to be used, and it keeps the listener just for adding to vanilla tabs.

Two places now need the same ten items in the same order, so I pull them into one static `List<Supplier<? extends ItemLike>>`. The `ModItems` fields are registered through a deferred register, so they are almost certainly deferred holders, and those implement `Supplier`. Holding them as suppliers means nothing is resolved when the class loads. Both the tab's `displayItems` and `addCreative` call `get()` only while the tab contents are being built, and by then registration is finished. Calling `output.accept(item.get())` and `event.accept(item.get())` uses the plain `ItemLike` overload of `accept`. That avoids any overload ambiguity between the supplier and item forms for holder types that are both.

For the tab itself, the title uses `Component.translatableWithFallback` with the key `itemGroup.hainypixelmonluckyblocks.lucky_blocks` and the fallback "Lucky Blocks". The tab therefore has a sensible name before a language entry exists, and a lang file can still override it later. The icon is built lazily from the first entry of the shared list, the common lucky block. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla tabs instead of wedging it between them.

Take a player who opens the creative inventory. Today they find the ten lucky blocks only at the end of Building Blocks, in the order common, rare, master, shiny, legendary, item, boss, alternate form, jackpot, super jackpot. With the new lines a tab titled "Lucky Blocks", with the common lucky block as its icon, sits after Spawn Eggs. It lists exactly those ten in that same order. Building Blocks still ends with the same ten in the same order, because `addCreative` now iterates the same list under the same tab-key check.

One side effect needs care. The static list refers to `ModItems` fields, so `ModItems` is now initialised when `PixelmonLuckyBlocks` itself is initialised, slightly earlier than before. `MODID` is a compile-time constant, so `ModItems` and `ModBlocks` reading it probably creates no cycle. The items are still attached to the bus in the same constructor call as before. The new holder is exposed as `LUCKY_BLOCKS_TAB` in case client code wants to refer to the tab. No existing public name changes, and the constructor keeps its signature, so code that calls `new PixelmonLuckyBlocks(modBus, container)` directly keeps working.

There is also a helper that lists registered ids in the mod's namespace. It probably looks at blocks or items, so the new `lucky_blocks` creative tab id should not appear there, but I still have to check that. Some comments need updating as well. The header comment says the items go to "a creative tab". The javadoc on `addCreative` says they go to "the building blocks tab only". Both become false and need rewording.

A test should check three things. The registered tab id `lucky_blocks` exists under `MODID`. Its display items are exactly the ten lucky block items in the listed order. Building Blocks still receives the same ten items.

@@ -1,6 +1,7 @@
 /*
  * Entry point that NeoForge constructs with the mod event bus. It hands that bus to the block,
- * item and attachment registries, adds the lucky block items to a creative tab, registers the
+ * item and attachment registries, registers the mod's own creative tab for the lucky block items
+ * (which also stay listed in the building blocks tab), registers the
  * single common config, and hooks the trail and jackpot handlers onto the global game bus.
  * Registry and creative tab listeners go on the mod bus. Login and tick listeners go on
  * NeoForge.EVENT_BUS, because those events fire on the game bus rather than on the mod bus.
@@ -13,12 +14,22 @@
 import com.example.pixelmonluckyblocks.registry.ModItems;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
 
@@ -28,10 +39,37 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** The ten lucky block items, in the order every creative tab lists them. */
+    private static final List<Supplier<? extends ItemLike>> LUCKY_BLOCK_ITEMS = List.of(
+            ModItems.COMMON_LUCKY_BLOCK_ITEM,
+            ModItems.RARE_LUCKY_BLOCK_ITEM,
+            ModItems.MASTER_LUCKY_BLOCK_ITEM,
+            ModItems.SHINY_LUCKY_BLOCK_ITEM,
+            ModItems.LEGENDARY_LUCKY_BLOCK_ITEM,
+            ModItems.ITEM_LUCKY_BLOCK_ITEM,
+            ModItems.BOSS_LUCKY_BLOCK_ITEM,
+            ModItems.ALTERNATE_FORM_LUCKY_BLOCK_ITEM,
+            ModItems.JACKPOT_LUCKY_BLOCK_ITEM,
+            ModItems.SUPER_JACKPOT_LUCKY_BLOCK_ITEM);
+
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    /** Dedicated tab holding every lucky block, placed after the vanilla spawn eggs tab. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LUCKY_BLOCKS_TAB = CREATIVE_MODE_TABS.register(
+            "lucky_blocks",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MODID + ".lucky_blocks", "Lucky Blocks"))
+                    .icon(() -> new ItemStack(LUCKY_BLOCK_ITEMS.get(0).get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> LUCKY_BLOCK_ITEMS.forEach(item -> output.accept(item.get())))
+                    .build());
+
     public PixelmonLuckyBlocks(IEventBus modEventBus, ModContainer modContainer) {
         ModBlocks.register(modEventBus);
         ModItems.register(modEventBus);
         ModAttachments.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         modEventBus.addListener(this::addCreative);
 
@@ -52,21 +90,13 @@
     }
 
     /**
-     * The tab-contents event fires once for each creative tab, so the key check puts all ten lucky
-     * block items in the building blocks tab only, in the order they are accepted here.
+     * The tab-contents event fires once for each creative tab, so the key check also lists all ten
+     * lucky block items at the end of the vanilla building blocks tab, in the same order as the
+     * mod's own tab.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(ModItems.COMMON_LUCKY_BLOCK_ITEM);
-            event.accept(ModItems.RARE_LUCKY_BLOCK_ITEM);
-            event.accept(ModItems.MASTER_LUCKY_BLOCK_ITEM);
-            event.accept(ModItems.SHINY_LUCKY_BLOCK_ITEM);
-            event.accept(ModItems.LEGENDARY_LUCKY_BLOCK_ITEM);
-            event.accept(ModItems.ITEM_LUCKY_BLOCK_ITEM);
-            event.accept(ModItems.BOSS_LUCKY_BLOCK_ITEM);
-            event.accept(ModItems.ALTERNATE_FORM_LUCKY_BLOCK_ITEM);
-            event.accept(ModItems.JACKPOT_LUCKY_BLOCK_ITEM);
-            event.accept(ModItems.SUPER_JACKPOT_LUCKY_BLOCK_ITEM);
+            LUCKY_BLOCK_ITEMS.forEach(item -> event.accept(item.get()));
         }
     }
 }
